The yes/no confirmation prompt always shows its question on a sheet of paper in the centre slot, whatever is being confirmed. When a player is about to remove a chest shop, sell something, break a term deposit or release a plot, the centre item gives no visual hint of what the prompt is about. Callers should be able to choose the material shown in the centre, so the prompt can picture the thing being acted on. Existing callers must keep getting paper. An unusable choice, such as nothing, air or a material that cannot be held, must still fall back to paper, so the question never vanishes.

The menu has three rows. `build` frames it with black glass panes, puts a lime concrete "yes" button in slot 11, a red concrete "no" button in slot 15, and in slot 13 the question itself, built with `ItemBuilder.of(Material.PAPER)`, named after the question and carrying the details as lore. The material is written into `build`, and the only constructor has no way to influence it. The header comment says outright that the question is "the centre paper item". Every prompt in the plugin therefore looks the same in its centre, whether it guards a bank term break, a chest shop removal, a market sale or a plot action.

That is the gap. The centre slot is the one spot in this menu that describes what is being confirmed, and a fitting material there lets the player recognise the prompt at a glance. Only the material can vary. The name and lore come from the question and details, which callers already control, and the two buttons should keep their fixed colours so yes and no stay recognisable across the whole plugin.

The program builds this menu from many places, always with `new ConfirmMenu(core, viewer, question, details, onConfirm, onCancel)` passed to `openLater`. Those six-argument calls must keep compiling and keep showing paper. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a `Material` between the details and the two callbacks. The arities differ, so there is no overload ambiguity, not even when someone passes a literal null for the icon. The new constructor takes over the body of the old one: `super(core, viewer)`, copying the question and details, storing both callbacks, and now resolving and storing the icon in a final field.

I also consider a fluent setter that callers would chain after `new ConfirmMenu(...)`, and reject it. The menu may already be built or opening by the time such a setter runs, because `openLater` opens it a tick later. Changing a field behind an inventory that is already built would silently do nothing, or would need a rebuild this class does not otherwise do. A final field set in the constructor keeps the menu immutable in the same way the question and details already are.

The edge cases are the materials that cannot work as a displayed item. A null icon has to mean "no preference". Air would leave slot 13 empty, so the question name and the detail lore would disappear. Block-only materials such as water or fire cannot exist as an item stack. I route all of these through a small private static helper, `usableIcon`, which returns the default when `icon == null || icon.isAir() || !icon.isItem()`, and otherwise returns the icon unchanged. Both checks are plain Bukkit `Material` methods, and `Material` is already imported. The default lives in a `DEFAULT_ICON` constant set to `Material.PAPER`. The delegating constructor and the fallback then share one source, so they cannot drift apart. Resolving once in the constructor, rather than on every `build`, keeps `build` simple and means the field always holds something drawable.

In `build`, slot 13 becomes `ItemBuilder.of(icon)` with the same `.name(question).lore(details).hideAll().build()` chain as before. The buttons, the frame, the answered flag and the one-tick scheduling of `onConfirm` and `onCancel` do not change. Adding an icon has no bearing on the rule that only the first of yes, no or closing acts, so the tests for that behaviour need no change.

Some comments must change with the code. The file header describes "the centre paper item", which becomes false once the centre can be something else. I reword it to say the centre item is paper unless the caller picks another icon. The new constructor gets a Javadoc explaining what the icon is for and the fallback rule, and the field gets a one-line Javadoc in the style of the existing one on `answered`. The comment about a null details list still holds as written.

Two examples. A caller that keeps using the six-argument constructor, as the bank and chest shop menus do today, gets `DEFAULT_ICON`, which `usableIcon` passes through, so slot 13 is still a paper item named after the question. That is exactly what happens now. A caller that passes `Material.CHEST` gets a chest in slot 13 with the same name and lore. Where today such a caller could only get paper, it now gets the chest. Passing `Material.WATER` gives paper, because water is not an item, and passing null or `Material.AIR` also gives paper, rather than an empty or broken centre slot.

A test should pin down several things. The six-argument constructor puts paper in slot 13. The seven-argument constructor with a holdable material puts that material there. Null, air and a non-item material each give paper. And slots 11 and 15 stay lime and red concrete regardless of the icon. It is also worth checking that the centre item's display name and lore still match the question and the copied details when a custom icon is used.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row yes/no prompt: the question is both the title and the centre paper item, and
- * the details become lore. A shared answered flag lets only the first of yes, no or closing the
- * window act. The chosen callback is scheduled one tick later on the viewer's thread.
+ * Shows a three-row yes/no prompt: the question is both the title and the centre item, which is
+ * paper unless the caller picks another icon, and the details become lore. A shared answered flag
+ * lets only the first of yes, no or closing the window act. The chosen callback is scheduled one
+ * tick later on the viewer's thread.
  */
 package net.lorletix.economy.core.gui;
 
@@ -18,6 +19,14 @@
 
     private final Component question;
     private final List<Component> details = new ArrayList<>();
+    /**
+     * Material used for the centre item when the caller names none or names one that cannot be shown.
+     */
+    private static final Material DEFAULT_ICON = Material.PAPER;
+    /**
+     * Material of the centre item that carries the question; always one that can be held as an item.
+     */
+    private final Material icon;
     private final Runnable onConfirm;
     private final Runnable onCancel;
     /**
@@ -26,6 +35,15 @@
     private boolean answered;
 
     public ConfirmMenu(EconomyCore core, Player viewer, Component question, List<Component> details, Runnable onConfirm, Runnable onCancel) {
+        this(core, viewer, question, details, DEFAULT_ICON, onConfirm, onCancel);
+    }
+
+    /**
+     * Same as the constructor without an icon, but shows the question on the given material, for
+     * example the kind of item being sold or removed. A null icon, air or a material that cannot
+     * be held as an item falls back to paper, so the question never disappears from the centre.
+     */
+    public ConfirmMenu(EconomyCore core, Player viewer, Component question, List<Component> details, Material icon, Runnable onConfirm, Runnable onCancel) {
         super(core, viewer);
         this.question = question;
         // A null list leaves the lore empty; a given list is copied, so later changes to it do not
@@ -33,8 +51,19 @@
         if (details != null) {
             this.details.addAll(details);
         }
+        this.icon = usableIcon(icon);
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns the given icon if it can stand in the centre slot, otherwise the default paper.
+     */
+    private static Material usableIcon(Material icon) {
+        if (icon == null || icon.isAir() || !icon.isItem()) {
+            return DEFAULT_ICON;
+        }
+        return icon;
     }
 
     @Override
@@ -64,7 +93,7 @@
                 core.scheduler().entityLater(viewer, onConfirm, 1L);
             }
         });
-        set(13, ItemBuilder.of(Material.PAPER).name(question).lore(details).hideAll().build());
+        set(13, ItemBuilder.of(icon).name(question).lore(details).hideAll().build());
         set(15, ItemBuilder.of(Material.RED_CONCRETE)
                 .name(text("common.confirm.no")).hideAll().build(), event -> {
             if (answered) {
